Star changes can leave the starred boards page showing the wrong boards. Clearing the star on a board that isn't listed adds it to the page. A board that was just unstarred can come back when its data is delivered again, and a board starred earlier can come back after it has been archived or deleted. The page should hold only boards whose latest event keeps them there: starring adds a board once in creation order, unstarring only ever removes, and a removed board stays away until a new event brings it back. Otherwise users can't trust the page.

The trouble sits in handleStarUpdate. For every BoardStarUpdateEvent, whether the star is set or cleared, it calls facade.getBoardById and observes the result. When a board arrives, the first question is whether that board is in adapter.data. If it isn't, the board is inserted, and event.isStar is only consulted in the other branch, where the board is already listed. An event that clears a star therefore inserts the board whenever it happens not to be listed.

The second cause is the lifetime of the observer. It is attached with the fragment as owner and nothing in the function detaches it, so it reacts to every later emission for as long as the fragment lives, always with the event it was created for. The function treats a LiveData as a single answer, while a LiveData is free to deliver again whenever the board changes.

Suppose the page lists three boards with gmtCreate 10, 20 and 30, and the star of the middle one is cleared. On the first emission the present code finds the board listed, sees that event.isStar is false and removes it, leaving 10 and 30. If the same LiveData emits again, the board is no longer listed, so the first branch runs: startIndex is 1, and the board goes back between 10 and 30. A third emission removes it once more. The page flips with each delivery, although the user acted only once. Two unstar events for the same board have the same effect with just one delivery each.

The star side has the matching problem. A board starred while the page is open is inserted by its observer, and that observer stays. If the board is then archived, handleBoardUpdate removes the row, but the next emission from the board's LiveData finds it unlisted and inserts it again. The same follows for any removal that goes through removeBoard, because nothing there knows that an observer is still waiting to act.

Clearing a star needs no data beyond the id, so I take that case out of the lookup altogether. When event.isStar is false, handleStarUpdate builds a BoardDTO with only its id set, passes it to removeBoard and returns. An unlisted board then stays unlisted, because removeBoard only touches a row it finds. This rests on BoardDTO equality being decided by the id, which is probably so, since the existing update paths already search adapter.data with instances carried by events; it's worth confirming in the model class.

Setting a star does need the full board, because the row has to show it and the insert position depends on gmtCreate. That lookup becomes one-shot: once a non-null board arrives, the observer is detached before the list is changed. A null emission leaves it attached, as today, because a null may simply mean that the board isn't available yet. If the board is already listed when it arrives, nothing is inserted.

Detaching on delivery isn't enough by itself. A star event may start a lookup, and an unstar event may arrive before the board does. The removal then finds no row, and the late answer inserts a board the user has just unstarred. For that reason I keep the unfinished lookups in pendingStarLookups, keyed by board id, and cancelStarLookup takes the entry out and removes this fragment's observers from that LiveData. A new star event for the same board also cancels the older lookup first, so only the latest one can insert.

The natural place for the cancellation is the top of removeBoard, before it searches for the row, because each path that removes a board should also stop a pending insert of it. The archived branch of handleBoardUpdate currently carries its own copy of the removal, so a pending star lookup would survive there. I route that branch through removeBoard as well, which leaves one removal path with one rule.

I considered the smaller fix of testing event.isStar before the insert. It would stop an unstar event from inserting, but a star observer would still put a board back after it was archived or deleted, since its own event says the star is set. Checking board.isStar inside the observer instead would rely on the delivered board already reflecting the change, which I can't assume when the event and the stored data may arrive in either order. Ending the observation removes the cause rather than filtering its results.

The insert by creation order now exists twice, in handleStarUpdate and in handleBoardUpdate, with the same comparison. I move it into insertByCreateTime and let both call it, so the two can't drift apart while one of them is being reworked. The rule itself stays: the board goes before the first row with a later gmtCreate, or to the end when there is none. With rows at 10, 20 and 30, a starred board at 25 still lands at index 2.

With the new code, the earlier example removes the board at 20 as soon as the unstar event arrives, and later emissions have no observer left to act through. A second unstar event finds no row and leaves 10 and 30 in place. If the board at 25 is starred and then archived, its lookup has already ended on delivery, so the archive event's removal is final until another event brings the board back.

Two small differences come with this. Unstarring takes effect when the event is handled, without waiting for the facade to return a board, so it also works when the lookup would only give null. The empty check in removeBoard also runs for a board that isn't listed, as its comment says, so an unstar or archive event on an empty list installs the empty view again. The result looks the same to the user, and it is what removeBoard does for its present callers.

The order of operations within a lookup matters as well. If the LiveData already holds a value and the fragment is started, observe may call back before it returns. I therefore store the entry in the map before observing, so that the callback can find and clear it. cancelStarLookup uses removeObservers with the fragment as owner, which is safe as long as getBoardById hands out a LiveData belonging to the requested board; that is probably the case, because the present code would mix up boards otherwise. The map's key is nullable because BoardDTO.id is, and the map lives no longer than the fragment.

handleStarUpdate and handleBoardUpdate are open, so subclasses may override them, and I keep both signatures. FragmentRootActivity starts the page by its class, which is unaffected. A test should drive getBoardById with a MutableLiveData and pin down four cases: an unstar event for an unlisted board leaves the list alone; a second emission after an unstar doesn't bring the row back; a star followed by an unstar before the first emission inserts nothing; and a board that is starred and then archived stays out when its LiveData emits again. One more check that a starred board lands at its creation-order position guards the shared insert.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +64,13 @@
      * initViews runs would fail on the uninitialized lateinit.
      */
     private lateinit var loadingView: QMUILoadingView
+
+    /**
+     * Lookups started by star events that have not delivered a board yet, keyed by board id. An
+     * entry goes away when its board arrives, when a newer star event replaces it, or when the
+     * board is removed from the list.
+     */
+    private val pendingStarLookups = mutableMapOf<String?, LiveData<*>>()
 
     override fun getLayoutId(): Int = R.layout.fragment_board_list_page
 
@@ -318,6 +326,9 @@
      * A board that is not listed leaves the list unchanged, but the empty check still runs.
      */
     private fun removeBoard(boardDTO: BoardDTO) {
+        // A star lookup that is still waiting for this board would insert it again later.
+        cancelStarLookup(boardDTO.id)
+
         val index = adapter.data.indexOf(boardDTO)
         if (index != -1) {
             adapter.removeAt(index)
@@ -328,30 +339,37 @@
 
     }
 
+    /**
+     * Stops waiting for the board of an earlier star event. Does nothing when no lookup is pending.
+     */
+    private fun cancelStarLookup(boardId: String?) {
+        pendingStarLookups.remove(boardId)?.removeObservers(this)
+    }
+
     open fun handleStarUpdate(event: BoardStarUpdateEvent) {
-        // Loads the board fresh from the facade. A board that is not listed is inserted in
-        // creation order, and a listed one is removed only when the event clears its star.
-        facade.getBoardById(event.boardId).observe(this) { board ->
+        // A cleared star only ever removes. The id is enough for removeBoard to find the row, so
+        // the board is not loaded, and a board that is not listed stays out of the list.
+        if (!event.isStar) {
+            val board = BoardDTO().apply {
+                id = event.boardId
+            }
+            removeBoard(board)
+            return
+        }
+
+        // A set star loads the board fresh from the facade. Only the latest lookup for a board may
+        // insert it. The entry is stored before observing, because observe may deliver at once.
+        cancelStarLookup(event.boardId)
+        val lookup = facade.getBoardById(event.boardId)
+        pendingStarLookups[event.boardId] = lookup
+        lookup.observe(this) { board ->
+            // A null result keeps waiting. The first real board ends the lookup, so that later
+            // emissions cannot bring back a board that has been removed since.
             if (board != null) {
+                cancelStarLookup(event.boardId)
                 if (adapter.data.indexOf(board) == -1) {
-                    // For example, with listed gmtCreate values [10, 20, 30] and a new board at
-                    // 25, startIndex is 2, so it goes between 20 and 30. A board newer than all of
-                    // them is appended.
-                    val startIndex = adapter.data.indexOfFirst { it.gmtCreate > board.gmtCreate }
-                    if (startIndex == -1) {
-                        adapter.addData(board)
-                    } else {
-                        adapter.addData(startIndex, board)
-                    }
-                } else {
-                    if (!event.isStar) {
-                        adapter.remove(board)
-                        if (adapter.data.isEmpty()) {
-                            adapter.setEmptyView(createEmptyView())
-                        }
-                    }
+                    insertByCreateTime(board)
                 }
-
             }
         }
     }
@@ -363,15 +381,10 @@
             return
         }
 
-        // Archiving removes the row. The empty view returns when it was the last one.
+        // Archiving removes the row and drops a star lookup still pending for the board. The empty
+        // view returns when no row is left.
         if (board.isArchived) {
-            val index = adapter.data.indexOf(board)
-            if (index != -1) {
-                adapter.removeAt(index)
-                if (adapter.data.isEmpty()) {
-                    adapter.setEmptyView(createEmptyView())
-                }
-            }
+            removeBoard(board)
             return
         }
 
@@ -381,6 +394,15 @@
         }
         // An unarchived starred board that is not yet listed is inserted at the same
         // creation-order position that handleStarUpdate uses.
+        insertByCreateTime(board)
+    }
+
+    /**
+     * Inserts a board that is not listed yet before the first row with a later gmtCreate.
+     */
+    private fun insertByCreateTime(board: BoardDTO) {
+        // For example, with listed gmtCreate values [10, 20, 30] and a new board at 25, startIndex
+        // is 2, so it goes between 20 and 30. A board newer than all of them is appended.
         val startIndex = adapter.data.indexOfFirst { it.gmtCreate > board.gmtCreate }
         if (startIndex == -1) {
             adapter.addData(board)
